openPrescriptionList accepts a list of visit records from its caller and then drops it. The Intent it builds carries only the patient, the registration, the order detail and the edit flag, so PrescriptionResultFragment can never see the visit history the caller already had in hand. It would have to fetch it again or show nothing. The list handed to this launcher should reach the result screen along with the other extras. The method's signature and the extras it already sends must stay exactly as they are, so existing callers and readers keep working.

openPrescriptionList takes six parameters: a context, a PatientProfile, a RegistrationRecord, an OrderDetail, an isEdit boolean and a List of VisitRecord. It builds an empty Intent and writes four extras. The patient goes under EXTRA_NAME_PATIENT, the registration under EXTRA_NAME_REGISTRATION, the order detail under EXTRA_NAME_CHUFANG, and isEdit under EXTRA_NAME_VALUE. It then calls launchWithIntent for PrescriptionResultFragment. The records parameter is never read. Its doc comment lists only the four extras it does send, so the omission does not even show up there. A caller that passes a list of earlier visits gets the same launch as one that passes null.

Every other launcher in this class that takes a value either writes it into the Intent or forwards it as a request code. That makes this parameter look like a forgotten line rather than a deliberate choice. A parameter that silently disappears is the worst kind of contract here, because the caller believes it has handed the screen its data.

The reason the line is missing is probably the type. Every other extra in this class is a primitive, a String or a single model object, and each fits one of Intent's putExtra overloads. A java.util.List fits none of them. List does not extend Serializable, and there is no putExtra overload for a bare List. Writing the parameter straight into putExtra does not compile, and the simplest way out was to leave it out.

My fix copies the list into a java.util.ArrayList and stores the copy. ArrayList implements Serializable, so the copy resolves to the putExtra(String, Serializable) overload with no cast. ArrayList does not implement Parcelable, so there is no ambiguity with the Parcelable overload. The copy has a second benefit. The caller's list might be a subList view, an unmodifiable wrapper or a collection the caller keeps changing. The Intent holds its extras by reference until they are parcelled during the start call, so the snapshot also protects the screen from later changes to the caller's list. The new code needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered putParcelableArrayListExtra instead. It only compiles if VisitRecord implements Parcelable, and I have not confirmed that. The other model objects in this class go through the same untyped putExtra calls, and those calls resolve to either Serializable or Parcelable depending on the class. The Serializable route compiles whatever VisitRecord turns out to be. It works at runtime as long as VisitRecord is serializable, which is probably the case given how the other models travel. That still has to be checked against the model class before this ships. A Parcelable-only VisitRecord would fail when the Intent is parcelled rather than at compile time.

I also considered iterating and storing each record under a numbered key. That invents a protocol the reader would have to decode, and it still needs a per-record overload. One key holding one list matches how the rest of the class stores one value per key.

For the key I follow the EXTRA_NAME_ prefix that every extra in this class uses and store the list under EXTRA_NAME_RECORDS. No existing launcher writes that key, so nothing that reads the current keys sees a different value type. The patient, registration, order detail and EXTRA_NAME_VALUE extras keep the same keys and the same types. The method signature does not change, so every existing call compiles and behaves as before, except that the result screen now has one more extra available. PrescriptionResultFragment still has to be taught to read EXTRA_NAME_RECORDS with getSerializableExtra. Until it does, the extra is simply ignored, which is no worse than today.

Null needs care. new ArrayList<>(null) throws a NullPointerException. The other launchers in this class write null model objects through unchanged, so openChargeInfo, for instance, writes a null record under its key. I keep that convention. A null records argument stores a null Serializable under EXTRA_NAME_RECORDS instead of throwing. The launch still happens, and a reader calling getSerializableExtra gets null, just as it would for a missing key. An empty list is different. It becomes an empty ArrayList, so the screen can tell "no history was supplied" from "the patient has no earlier visits" if it cares to.

Take a concrete call: openPrescriptionList(ctx, patient, reg, order, true, visits), where visits holds two VisitRecord objects. Today the Intent holds four extras. EXTRA_NAME_VALUE is true and the two records are gone. A reader asking for EXTRA_NAME_RECORDS gets null. With the fix, the same call produces five extras, and EXTRA_NAME_RECORDS holds an ArrayList of size two whose elements are those two records in the same order. If the caller clears visits right after the call, the stored copy still has both entries.

Take the call again with records set to null. Today the Intent has four extras and no EXTRA_NAME_RECORDS key. With the fix it has the key mapped to null. For the fragment the two are the same, because getSerializableExtra returns null in both cases. The only place the difference shows is hasExtra, and nothing should rely on that for this key.

The doc comment currently says the method sends patient, registration and order detail and adds isEdit. After the fix that description would be incomplete, so I extend it. It should say that the visit records travel as an ArrayList copy under EXTRA_NAME_RECORDS and that a null list is stored as a null extra. That way the next person writing the reader knows which getter to use, just as the class already documents which getter EXTRA_NAME_VALUE needs here.

A test should launch through openPrescriptionList with a capturing FragmentHostActivity context or an Intent spy. It should assert three things. EXTRA_NAME_RECORDS holds an ArrayList equal in size and order to the input. The stored list is a different instance from the argument. The four existing extras keep their keys, types and values. A second case passes null and asserts that the launch still happens with getSerializableExtra returning null. A third passes an empty list and asserts an empty, non-null ArrayList.

@@ -137,6 +137,7 @@
 import com.miremex.packet.ui.fragment.WebViewFragment;
 import com.mk.core.ui.activity.FragmentHostActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -263,7 +264,10 @@
 
 	/**
 	 * Sends patient, registration and order detail under the same keys as openPrescription, and
-	 * adds isEdit as a boolean under EXTRA_NAME_VALUE for PrescriptionResultFragment.
+	 * adds isEdit as a boolean under EXTRA_NAME_VALUE for PrescriptionResultFragment. The visit
+	 * records are copied into an ArrayList and stored as a Serializable under EXTRA_NAME_RECORDS,
+	 * so later changes to the caller's list do not reach the screen. A null list is stored as a
+	 * null extra, like the other null objects in this class.
 	 */
 	public static void openPrescriptionList(Context context,
 			PatientProfile patient, RegistrationRecord registration,
@@ -273,6 +277,10 @@
 		intent.putExtra("EXTRA_NAME_REGISTRATION", registration);
 		intent.putExtra("EXTRA_NAME_CHUFANG", prescription);
 		intent.putExtra("EXTRA_NAME_VALUE", isEdit);
+		// List itself fits no putExtra overload, so an ArrayList copy carries the records
+		ArrayList<VisitRecord> recordList = records == null ? null
+				: new ArrayList<VisitRecord>(records);
+		intent.putExtra("EXTRA_NAME_RECORDS", recordList);
 		launchWithIntent(context, PrescriptionResultFragment.class, intent);
 	}
 
